On the receiving side of the navigation server binder interface, each of the six struct-carrying calls decodes its struct argument with its own copy of the same steps: read the presence flag, call the struct's CREATOR if the flag is nonzero, and otherwise leave the value null. These six copies differ only in the struct type. When one of them is edited, it can drift from the others, for example by reading the flag differently or passing the wrong CREATOR. I want this decoding written once and shared by every case. The wire format and the behaviour callers see must stay exactly as they are today.

Today onTransact handles six transaction codes whose first argument is a struct: the response and notify variants for CurrentRouteInformationStruct, for DestinationListStruct and for OptionalRoutesListStruct. Each case declares a local set to null and reads an int. If that int is nonzero, it replaces the local with the result of the matching CREATOR.createFromParcel(data). Then it reads the topic string. Apart from the type name, the six blocks are identical, and several of them carry comments whose only purpose is to say "same decode as the case above".

This repetition is the weakness. The presence-flag protocol is one rule: the Proxy writes 1 followed by the struct, or 0 on its own. Yet the rule is spelled out six times on the decoding side. If someone later adds a seventh struct call, or changes how one case reads, they have to copy the pattern correctly again. Nothing ties the copies together.

I plan to add one private static generic helper on Stub. It takes the Parcel and a Parcelable.Creator<T>. It reads the flag and returns creator.createFromParcel(data) when the flag is nonzero, and null otherwise. Each case then shrinks to a single declaration that passes its own CREATOR. This needs an import of android.os.Parcelable. Because the existing lines assign createFromParcel's result straight to the struct type with no cast, the three CREATOR fields are probably declared as Parcelable.Creator of their own class. That means T is inferred cleanly and no casts appear. I still have to check that when compiling.

I looked at two other shapes and rejected both. Collapsing each response/notify pair with switch fall-through does not work, because the pairs call different implementation methods after decoding. Three type-specific helpers, one per struct, would only move the duplication somewhere else. The generic form is the smallest one that expresses the rule once.

The helper keeps the order of reads exactly as before: first the flag, then the struct bytes if the flag is set, then control returns so the case reads the topic. The read position after the call is therefore the same as after the old inline block. The comment that explained that CREATOR leaves the position at the topic string moves to the helper and to the first call site, so it stays true. The Proxy-side comments still say the server decodes with each struct's CREATOR, and it still does, now by handing that CREATOR to the helper. The transaction codes, the descriptor, the int-plus-topic cases and the whole Proxy stay as they are, so the bytes on the wire do not change.

Two examples show the behaviour is unchanged. Suppose a client calls notifyDestinationList with a null struct and topic "nav". The parcel carries the token, then 0, then "nav". Today the case leaves destinationListStruct null and reads "nav". With the helper, the flag read returns 0, the helper returns null, and "nav" is read next. Now suppose responseOptionalRoutesList is sent with a real struct. The parcel carries the token, then 1, then the struct's writeToParcel output, then the topic. Both the old code and the new code call OptionalRoutesListStruct.CREATOR on the struct bytes and then read the same topic.

There is one edge case to consider. Any nonzero flag counts as present, because the helper tests 0 != readInt exactly as the inline code did. Its behaviour does not change even though the Proxy only ever writes 1. An exception thrown from a CREATOR still propagates out of onTransact before writeNoException, as it did before. Subclasses such as the host implementation override only the interface methods and never see the decoding, so nothing outside Stub has to change.

A test should pin down the round trip for each of the six codes, in both the null and the non-null case. It should build the parcel through the Proxy, dispatch it through a Stub subclass that records its arguments, and assert that the struct arrives null or equal and that the topic arrives intact. Checking the topic matters most, because a misaligned struct read would surface there first.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.fenrinor.svsomeiplibrary.beans.navigation.CurrentRouteInformationStruct;
@@ -442,6 +443,19 @@
             }
         }
 
+        /**
+         * Reads the presence flag the Proxy writes before a struct argument. When the flag is
+         * nonzero, the given CREATOR consumes the struct's bytes from the same parcel, leaving the
+         * read position at whatever follows; a zero flag yields null, matching the 0 the Proxy
+         * writes for a null argument.
+         */
+        private static <T> T readNullableParcelable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -508,14 +522,9 @@
                 }
                 case TRANSACTION_responseCurrentRouteInformation: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Starts as null and is filled only when the presence flag is nonzero,
-                    // matching the 0 the Proxy writes for a null argument.
-                    CurrentRouteInformationStruct currentRouteInformationStruct = null;
-                    if (0 != data.readInt()) {
-                        // CREATOR consumes the struct's bytes from the same parcel, leaving the
-                        // read position at the topic string.
-                        currentRouteInformationStruct = CurrentRouteInformationStruct.CREATOR.createFromParcel(data);
-                    }
+                    // Null when the presence flag is 0; otherwise CREATOR consumes the struct's
+                    // bytes, leaving the read position at the topic string.
+                    CurrentRouteInformationStruct currentRouteInformationStruct = readNullableParcelable(data, CurrentRouteInformationStruct.CREATOR);
                     String topic = data.readString();
                     this.responseCurrentRouteInformation(currentRouteInformationStruct, topic);
                     reply.writeNoException();
@@ -523,11 +532,7 @@
                 }
                 case TRANSACTION_notifyCurrentRouteInformation: {
                     data.enforceInterface(DESCRIPTOR);
-                    CurrentRouteInformationStruct currentRouteInformationStruct = null;
-                    if (0 != data.readInt()) {
-                        // Same flag check and CREATOR decode as the response case above.
-                        currentRouteInformationStruct = CurrentRouteInformationStruct.CREATOR.createFromParcel(data);
-                    }
+                    CurrentRouteInformationStruct currentRouteInformationStruct = readNullableParcelable(data, CurrentRouteInformationStruct.CREATOR);
                     String topic = data.readString();
                     this.notifyCurrentRouteInformation(currentRouteInformationStruct, topic);
                     reply.writeNoException();
@@ -544,12 +549,7 @@
                 }
                 case TRANSACTION_responseDestinationList: {
                     data.enforceInterface(DESCRIPTOR);
-                    DestinationListStruct destinationListStruct = null;
-                    // A nonzero flag means the Proxy wrote a DestinationListStruct next, which
-                    // CREATOR reads back here.
-                    if (0 != data.readInt()) {
-                        destinationListStruct = DestinationListStruct.CREATOR.createFromParcel(data);
-                    }
+                    DestinationListStruct destinationListStruct = readNullableParcelable(data, DestinationListStruct.CREATOR);
                     String topic = data.readString();
                     this.responseDestinationList(destinationListStruct, topic);
                     reply.writeNoException();
@@ -557,11 +557,7 @@
                 }
                 case TRANSACTION_notifyDestinationList: {
                     data.enforceInterface(DESCRIPTOR);
-                    DestinationListStruct destinationListStruct = null;
-                    // Same decode as responseDestinationList.
-                    if (0 != data.readInt()) {
-                        destinationListStruct = DestinationListStruct.CREATOR.createFromParcel(data);
-                    }
+                    DestinationListStruct destinationListStruct = readNullableParcelable(data, DestinationListStruct.CREATOR);
                     String topic = data.readString();
                     this.notifyDestinationList(destinationListStruct, topic);
                     reply.writeNoException();
@@ -569,12 +565,7 @@
                 }
                 case TRANSACTION_notifyOptionalRoutesList: {
                     data.enforceInterface(DESCRIPTOR);
-                    OptionalRoutesListStruct optionalRoutesListStruct = null;
-                    // A nonzero flag means an OptionalRoutesListStruct follows, which CREATOR
-                    // reads back here.
-                    if (0 != data.readInt()) {
-                        optionalRoutesListStruct = OptionalRoutesListStruct.CREATOR.createFromParcel(data);
-                    }
+                    OptionalRoutesListStruct optionalRoutesListStruct = readNullableParcelable(data, OptionalRoutesListStruct.CREATOR);
                     String topic = data.readString();
                     this.notifyOptionalRoutesList(optionalRoutesListStruct, topic);
                     reply.writeNoException();
@@ -582,11 +573,7 @@
                 }
                 case TRANSACTION_responseOptionalRoutesList: {
                     data.enforceInterface(DESCRIPTOR);
-                    OptionalRoutesListStruct optionalRoutesListStruct = null;
-                    // Same decode as notifyOptionalRoutesList.
-                    if (0 != data.readInt()) {
-                        optionalRoutesListStruct = OptionalRoutesListStruct.CREATOR.createFromParcel(data);
-                    }
+                    OptionalRoutesListStruct optionalRoutesListStruct = readNullableParcelable(data, OptionalRoutesListStruct.CREATOR);
                     String topic = data.readString();
                     this.responseOptionalRoutesList(optionalRoutesListStruct, topic);
                     reply.writeNoException();
